Several remote buttons can send the same key, but the lookup from a key back to its views only ever gives one id, the numerically lowest. Code that wants to act on every button for a key, such as greying out all three guide views or pressing a touchpad arrow together with its plain twin, has to hard-code the ids. Make it possible to get all view ids for a key, starting either from the key name or from one of the views, in a stable ascending order, with an empty result when nothing matches. Existing single lookups must keep their results.

The table in this class maps many view ids to one RCKey, and the class answers two questions about it: which key a view sends, and which view id stands for a key name. The first answer is complete, because an id has one key. The second is lossy, because a key can have several ids and getIdByKey returns a single int.

The loss comes from indexOfValue, which stops at the first matching entry. The comment beside it says so for KEY_GUIDE: rc_guide, rc_guide_button and rc_guide_text_view all hold it, and the caller gets whichever has the lowest numeric id. The touchpad arrows are in the same position, since KEY_LEFT, KEY_UP, KEY_RIGHT and KEY_DOWN each have two ids. The table knows about the other views, but there is no way to ask it for them.

For sending a key that is harmless, and RemoteControlEventHelper only needs one id to pack into an event. It stops being harmless when a caller wants to change how a key looks or behaves on screen. Disabling the guide, for instance, means reaching three views, and today the caller has to repeat those three ids by hand. That second list then has to be kept in step with the table, which is the duplication this class exists to avoid.

I want two ways in, because callers start from two different things. One takes a key name, mirroring getIdByKey, and I call it getIdsByKey. The other takes a view id and returns every id that sends the same key, which suits click code that holds a view rather than a name; I call it getIdsSharingKey. Both rest on one private scan, so they cannot disagree about what counts as a match or about the order.

Changing getIdByKey itself to return an array is out of the question, since existing callers expect an int. Choosing a preferred id per key would also be wrong: it would alter which guide id comes back, and it would still hide the rest. A second, hand-filled map from key to ids would answer the question quickly, but every new button would then need two registrations. Scanning the existing table keeps one place to maintain, and the table is small enough that the cost does not matter.

Order deserves a promise, not an accident. SparseArray keeps its keys ascending, so walking it by index yields ids from the lowest up. That makes the first element of getIdsByKey exactly what getIdByKey returns today. I make that link explicit by having getIdByKey take the first element of the full result, falling back to -1 when the result is empty. It also drops the second RCKey.valueOf call, which converts the same name twice. The price is two short-lived arrays on each lookup, which I accept for something driven by button presses.

Take KEY_GUIDE with made-up resource numbers: rc_guide is 41, rc_guide_button is 40 and rc_guide_text_view is 42. Today getIdByKey("KEY_GUIDE") finds the entry for 40 and returns 40, and the other two are unreachable. With the new code getIdsByKey("KEY_GUIDE") returns 40, 41, 42, and getIdByKey still returns 40. The numbers are assigned by the resource build, so the documentation should promise ascending order and never say which named id comes first.

Now start from a view. Say rc_left is 50 and rc_tpad_left is 90, both sending KEY_LEFT. Today getKeyById(90) gives the key, and turning that back into ids through its name gives only 50, so the touchpad view that started the question is lost. With the new code getIdsSharingKey(90) returns 50 and 90, and getIdsSharingKey(50) returns the same pair. Including the given id keeps the result symmetric, and a caller that wants only the others can skip it.

The empty cases follow the existing conventions as far as an array allows. getKeyById yields null for a view that is not a remote button, such as remote_pull_down, and getIdsSharingKey turns that into an empty array so that a loop over it does nothing. A valid key that no view sends also gives an empty array from getIdsByKey, where getIdByKey gives -1. The shared scan checks for a null key before it starts, which also preserves the null check that getIdByKey makes on the converted name.

An unknown key name is different from an unmapped key. RCKey is probably an enum, in which case valueOf throws for a name it does not have. getIdByKey lets that happen now, and I leave it alone: the new lookup by name makes the same conversion without catching anything, so both fail alike on a misspelt name. Swallowing it in only one of the two would be a surprise.

Matching uses reference equality, which is also how indexOfValue compares values, so the set of matches is consistent with the present search. The scan writes into a buffer as long as the table, because no key can have more ids than there are entries, and trims it with Arrays.copyOf, which needs an import. Each call hands out its own array, so a caller may change the result without touching the table. The comments that speak of only one reverse result need to mention the fuller lookups as well.

A test should pin down that getIdsByKey("KEY_GUIDE") holds exactly the three guide ids in ascending order, and that its first element equals getIdByKey("KEY_GUIDE"). It should check that rc_left and rc_tpad_left give equal arrays containing both ids, and that remote_pull_down gives an array of length zero. KEY_POWER is a good single-match case: the array should hold only rc_power_button_2. Altering one returned array and asking again would show that results are independent.

@@ -3,7 +3,8 @@
  * lookup table filled once when the class loads. getKeyById answers clicks on a view, while
  * getIdByKey goes the other way and is used by RemoteControlEventHelper to turn a key name into
  * the id packed into a send-key event. Several ids share a key, so the reverse lookup picks just
- * one of them.
+ * one of them. getIdsByKey and getIdsSharingKey return all of them, for callers that have to act on
+ * every view of a key, for example to disable it.
  */
 package com.samsung.multiscreen.msf20.multiscreen.providers.remoteservice;
 
@@ -12,11 +13,14 @@
 import com.samsung.multiscreen.msf20.R;
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.RCKey;
 
+import java.util.Arrays;
+
 public final class CommandInfo {
 
     /**
      * Keyed by view resource id. SparseArray keeps its int keys sorted in ascending order, and
-     * that order decides which id the reverse lookup finds when several ids hold the same RCKey.
+     * that order decides which id getIdByKey finds when several ids hold the same RCKey. It is also
+     * the order in which getIdsByKey and getIdsSharingKey list their ids.
      */
     private static final SparseArray<RCKey> rcKeySparseArray;
 
@@ -99,7 +103,8 @@
         rcKeySparseArray.put(R.id.rc_play_back, RCKey.KEY_PLAY_BACK);
 
         // The touchpad arrow ids reuse the plain arrow keys, so KEY_LEFT, KEY_UP, KEY_RIGHT and
-        // KEY_DOWN each have two ids.
+        // KEY_DOWN each have two ids. getIdsSharingKey leads from a touchpad arrow to its plain
+        // twin and back.
         rcKeySparseArray.put(R.id.rc_tpad_left, RCKey.KEY_LEFT);
         rcKeySparseArray.put(R.id.rc_tpad_up, RCKey.KEY_UP);
         rcKeySparseArray.put(R.id.rc_tpad_right, RCKey.KEY_RIGHT);
@@ -116,18 +121,55 @@
     }
 
     /**
+     * Finds every view id that sends the same key as the given view, in ascending order. The given
+     * id is part of the result, so a button that shares its key with no other yields just itself.
+     * An id that is not in the table yields an empty array.
+     */
+    public static int[] getIdsSharingKey(final int id) {
+        return collectIds(getKeyById(id));
+    }
+
+    /**
      * Converts the key name with RCKey.valueOf, then searches the table for that value. Returns -1
      * when the key is not mapped to any id.
      */
     public static int getIdByKey(final String key) {
-        if (RCKey.valueOf(key) != null) {
-            // indexOfValue scans from the smallest id upward. KEY_GUIDE is mapped from rc_guide,
-            // rc_guide_button and rc_guide_text_view, so the result is whichever of those three
-            // has the lowest numeric id, not necessarily rc_guide.
-            final int idx = rcKeySparseArray.indexOfValue(RCKey.valueOf(key));
-            return (idx < 0) ? -1 : rcKeySparseArray.keyAt(idx);
+        // The ids are listed from the smallest upward. KEY_GUIDE is mapped from rc_guide,
+        // rc_guide_button and rc_guide_text_view, so the result is whichever of those three has
+        // the lowest numeric id, not necessarily rc_guide.
+        final int[] ids = getIdsByKey(key);
+        return (ids.length == 0) ? -1 : ids[0];
+    }
+
+    /**
+     * Finds every view id that sends the named key, in ascending order. The name is converted with
+     * RCKey.valueOf, as in getIdByKey, and the first element is the id that getIdByKey returns.
+     * The array is empty when the key is not mapped to any id.
+     */
+    public static int[] getIdsByKey(final String key) {
+        return collectIds(RCKey.valueOf(key));
+    }
+
+    /**
+     * Walks the whole table and gathers the ids that hold the given key. Each call returns a new
+     * array, so callers are free to change it.
+     */
+    private static int[] collectIds(final RCKey rcKey) {
+        if (rcKey == null) {
+            return new int[0];
         }
 
-        return -1;
+        // No key can have more ids than the table has entries, so this is always long enough.
+        final int size = rcKeySparseArray.size();
+        final int[] ids = new int[size];
+        int count = 0;
+        for (int idx = 0; idx < size; idx++) {
+            if (rcKeySparseArray.valueAt(idx) == rcKey) {
+                ids[count] = rcKeySparseArray.keyAt(idx);
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
     }
 }
